In dynamic view, the row count, row duration and overlap are only recomputed when the sonogram view is resized. Switching to the dynamic view, accepting new preferences (overlap factor, screens rendered, rounding) or loading a campaign leaves stale row values until the user happens to resize the window. A viewport that has not been laid out yet can also store a degenerate one-row layout. Finally, if one recomputation fails, the guard against re-entrant recomputation stays set and dynamic layout stops updating for the rest of the session. The dynamic layout should follow every change of its inputs and recover after an error.

Today all of the dynamic row arithmetic lives inside `componentResized` of the anonymous `resizeListener`. It reads the configuration, the knowledge base's resampling mode and active station count, and the viewport height. It derives the displayed rows, milliseconds per row and overlap. Then it stores a new `SonoViewConfiguration` through `SonoViewSettings` when the result differs by more than 1000 ms or in row count. The view registers this listener in the constructor, and SonoViewManager also calls `componentResized(null)` directly. Nothing else in the frame ever triggers it.

The inputs to that calculation change in places that have nothing to do with resizing. `setDynamicView(true)` flips `dynamicSize` and stores the configuration, but the stored `DisplayedRowsDynamic` and `MilliSecondsPerRowDynamic` are whatever the last resize computed. If dynamic size was off at the last resize, nothing was computed at all, because the listener returns without work when `getDynamicSize()` is false. `showPreferences` stores a configuration in which `getOverlapMinFactorDynamic`, `getScreensRenderedDynamic` or `getRoundSecondsPerRowDynamic` may have changed, and then syncs the selection while the derived row values still reflect the old settings. `setCampaign` installs a new time range model, and the station count and resampling mode in the knowledge base can differ by then. In every one of these cases the user has to wiggle the window to see the layout they asked for.

Here is a concrete case. The viewport is 600 px high, there are 3 stations with 64 frequency bins (397 px per sonogram, as the existing comment works out), and screens rendered is 2. That gives 1200 / 397, so 3 rows. The user then sets screens rendered to 3 in the preferences. Today the stored row count stays at 3 until the next resize. With the change, the recomputation runs right after the preferences are accepted: 1800 / 397 is 4.53, cast to 4 rows. That differs from the old 3, so it is stored immediately, before `syncSelectionToView` runs.

The second weakness is the `resizing` flag. It is set inside `if (!resizing)` but cleared unconditionally at the end of every call. A nested call that arrives while an outer one is still running skips the work but then clears the flag the outer call is relying on. That defeats the guard exactly when it matters. Such a nesting can probably happen when storing the configuration notifies listeners that call back into the layout synchronously. Worse, the clearing is not in a `finally`. If any call in the body throws, `resizing` stays true forever and every later resize is silently ignored. That could be a knowledge base whose `settings` or `snsRegistry` is not ready, or a viewport lookup that fails. That is a permanent failure caused by one transient one.

The third weakness shows up once I start calling the calculation from more places, and it is already reachable through the direct `componentResized(null)` call. Before the frame is shown, the viewport is 0 × 0. The current code then computes `Math.max(1, (int) (screens * 0 / 397))`, which is 1 row. `getVisibleDurationMs` clamps the width to 10 px, so at 0.5 s/px the visible duration is 5000 ms. With an overlap factor of 0.1 that gives 4500 ms per row. This is below a 60000 ms rounding step, so it is not rounded, and the overlap is 500 ms. If the stored layout was 3 rows of several minutes, this is a big enough difference to be written. A layout fitted to nothing replaces a good one. Once the view is really laid out, a resize corrects it, but in between the stored values are meaningless.

My plan is to lift the body of `componentResized` into an instance method, `updateDynamicLayout`, and let the listener simply delegate to it. The method keeps the exact arithmetic, comments and thresholds of the current body. It keeps the same 1000 ms change threshold, the same rounding down to multiples of the rounding step, the same global sample rate stamped into the configuration and the same `setConfiguration(c, true)`. Apart from the viewport check described below, the only difference is that the work is wrapped in a guard and a `try`/`finally`. I considered just calling `resizeListener.componentResized(null)` from the new call sites, since that idiom already exists. But calling a Swing listener with a fake null event from menu handlers and from `showPreferences` hides what is going on. It also would not fix the flag handling by itself. A named method makes the intent readable at each call site. The listener stays public and its `componentResized` still accepts null, so the existing direct call keeps working unchanged.

The guard is reshaped so that a call that finds `resizing` already true returns immediately, without touching the flag. Only the call that set the flag clears it, and it does so in `finally`, so early returns and exceptions both release it. The exception itself still propagates as before. I am not swallowing it, only making sure it does not disable all future recomputation.

Inside the guarded section the method first returns when dynamic size is off, exactly as today. Then it reads the viewport height and width and returns when either is zero or less. I read the height where the old body read it, just earlier, so it can serve the check too. The width check mirrors what `getVisibleDurationMs` will read a moment later. I leave that method alone, because its 10 px clamp and 110 px padding are still right for a laid-out viewport. With this check, the 0 × 0 example above stores nothing, and the first real resize after the frame is shown produces the layout.

Next are the call sites. The dynamic view radio button calls `updateDynamicLayout()` right after `setDynamicView(true)`. The fixed view button does not need it, because the method would return at the dynamic-size check anyway. `setDynamicView` itself stays static and unchanged. I only extend its comment to say who recomputes, because putting the call inside would need a static reach into the frame. The button listener is an instance context, so the call is direct. `setDynamicView` writes through `SonoViewManager.getSonoViewConfigStore()` while the recomputation reads `SonoViewSettings.getInstance()`. The two are probably the same store, as the frame already mixes them, but that still has to be checked.

`showPreferences` is static, but it already uses `helper.mainFrame`, so it calls `helper.mainFrame.updateDynamicLayout()` after storing the accepted configuration and before `syncSelectionToView`. The selection sync then sees rows that match the new settings. Cancel still changes nothing. `setCampaign` calls the method after installing the axis model. A null campaign still returns early and recomputes nothing, which matches its documented behaviour of leaving the old axis in place.

Comments need to follow. The file header says that the resize listener recomputes the layout, which becomes incomplete, so it will list all the triggers. The listener's Javadoc and the `resizing` comment now describe layout updates in general. The "Cleared on every call" comment is replaced, because the flag is now cleared only by the run that set it. Callers of the frame see the same public names: `resizeListener`, `setCampaign`, `updateMenuState`, the shortcut handlers. They behave as before, except that layouts are now recomputed in more situations and not stored for an unsized viewport.

For tests I would pin down four things. First, switching to the dynamic view with a sized viewport stores displayed rows computed from the current screens setting, for example 4 for the 600 px and 3-screen case. Second, accepting preferences with a changed overlap factor changes the stored milliseconds per row without a resize. Third, calling the method while the viewport is 0 × 0 leaves the configuration untouched. Fourth, after a recomputation throws, the next resize still recomputes, so the flag was released. A nested call made while `resizing` is true must leave the flag true for the outer run.

@@ -2,7 +2,8 @@
  * The main SonoView window, which ties a navigation bar and a sonogram scroll view to the shared
  * configuration store and the suite's event file. Menu items and radio buttons write their flags
  * straight into the SonoViewManager configuration, and updateMenuState copies those flags back
- * into the controls. The resize listener recomputes the dynamic row layout from the viewport size.
+ * into the controls. The dynamic row layout is recomputed from the viewport size on every resize,
+ * when the dynamic view is switched on, after accepted preferences and for a new campaign.
  * The shortcut handlers move the navigation bar's axis selection or the view's selection. Showing,
  * editing and saving detections goes through SonoViewManager's current pattern and the
  * EventFileManager, so the event list and markers are refreshed after each change.
@@ -227,6 +228,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				setDynamicView(true);
+				// The stored row values were computed for an earlier viewport or settings, if at
+				// all, so they are brought up to date as soon as the dynamic view is on.
+				updateDynamicLayout();
 			}
 		});
 		fixedViewButton.addActionListener(new ActionListener() {
@@ -466,113 +470,22 @@
 			return;
 		}
 		traceScroller.setAxisModel(campaignModel.timeRangeModel);
-
-	}
-
-	// guards against re-entrant resize handling while the configuration is updated
+		// The station count and resampling mode that enter the dynamic rows may differ for a new
+		// campaign.
+		updateDynamicLayout();
+	}
+
+	// guards against re-entrant layout updates while the configuration is updated
 	boolean resizing = false;
 	/**
-	 * Recomputes the dynamic layout only while dynamic size is on and no recomputation is already
-	 * running. A configuration is stored only when the result differs noticeably from the current
-	 * one.
+	 * Hands every resize of the view to updateDynamicLayout. The event is not read, so it may be
+	 * null.
 	 */
 	public final ComponentListener resizeListener = new ComponentListener() {
 
 		@Override
 		public final void componentResized(ComponentEvent event) {
-
-			if (!resizing) {
-				resizing = true;
-				if (SonoViewSettings.getInstance().configuration
-						.getDynamicSize()) {
-
-					SonoViewConfiguration c = new SonoViewConfiguration(
-							SonoViewSettings.getInstance().configuration);
-					CampaignKnowledge ci = SuiteManager.INSTANCE
-							.getKnowledgebase().settings;
-					ResamplingScale scale = ResamplingModes.forMode(ci.getResamplingMode());
-					final StationsKnowledge sti = SuiteManager.INSTANCE
-							.getKnowledgebase().snsRegistry;
-					// An empty station list counts as one station, so the height below is never
-					// smaller than a single sonogram.
-					final int snsCount = sti.getAllActiveSNS().length == 0 ? 1
-							: sti.getAllActiveSNS().length;
-					final double overlapFactor = c.getOverlapMinFactorDynamic();
-					// Overlap factors at or below 1e-4 are treated as no overlap at all.
-					final boolean overlap = overlapFactor > 1.0E-4D;
-					final float screens = c.getScreensRenderedDynamic();
-
-					// A rounding value of 60 gives 60000 ms; a value of 0 or less turns the
-					// rounding step off through trySecondsPerRow.
-					final int fixedSecondsPerRowMs = 1000 * c
-							.getRoundSecondsPerRowDynamic();
-					final boolean trySecondsPerRow = c
-							.getRoundSecondsPerRowDynamic() > 0;
-
-					// Per station, two pixels per frequency bin plus one, plus a 10 px margin: 64
-					// bins and 3 stations give 10 + 129 * 3 = 397 px.
-					final int sonogramHeightPx = 10 + ((scale.getFrequencyBins() << 1) + 1)
-							* snsCount;
-					final int windowHeightPx = view.getScrollPane()
-							.getViewport().getHeight();
-
-					final int oldMilliSecondsPerRowDynamic = c
-							.getDynAwareMilliSecondsPerRow();
-					final int oldOverlapMilliSecondsDynamic = c
-							.getDynAwareOverlapMilliSeconds();
-					final int oldDisplayedRowsDynamic = c
-							.getDynAwareDisplayedRows();
-
-					// With 2 screens and a 600 px viewport, 1200 / 397 gives 3 rows; the result
-					// never drops below 1.
-					final int displayedRowsDynamic = Math.max(1,
-							(int) (screens * windowHeightPx / sonogramHeightPx));
-					final long durationDisplayedMs = getVisibleDurationMs();
-
-					long milliSecondsPerRow;
-					if (overlap) {
-						// With 600000 ms visible and an overlap factor of 0.1, a row advances
-						// 540000 ms.
-						milliSecondsPerRow = (int) (durationDisplayedMs * (1.0D - overlapFactor));
-					} else {
-						milliSecondsPerRow = durationDisplayedMs;
-					}
-					// Rounds down to whole multiples of the rounding step: 545000 ms with a 60000
-					// ms step becomes 540000 ms. Values at or below one step are left as they are.
-					if (trySecondsPerRow
-							&& milliSecondsPerRow > fixedSecondsPerRowMs) {
-						milliSecondsPerRow = milliSecondsPerRow
-								/ fixedSecondsPerRowMs * fixedSecondsPerRowMs;
-					}
-					// The overlap is whatever the row step leaves of the visible duration, so the
-					// rounding remainder also goes into it: 600000 - 540000 = 60000 ms.
-					long overlapMilliSeconds = 0;
-					if (overlap) {
-						overlapMilliSeconds = durationDisplayedMs
-								- milliSecondsPerRow;
-					}
-					// Changes of 1000 ms or less in either duration, with the same row count, are
-					// ignored, so small resizes do not rewrite the configuration.
-					if (oldDisplayedRowsDynamic != displayedRowsDynamic
-							|| Math.abs(milliSecondsPerRow
-									- oldMilliSecondsPerRowDynamic) > 1000
-							|| Math.abs(overlapMilliSeconds
-									- oldOverlapMilliSecondsDynamic) > 1000) {
-						c.setMilliSecondsPerRowDynamic((int) milliSecondsPerRow);
-						c.setOverlapMilliSecondsDynamic((int) overlapMilliSeconds);
-						c.setMilliSecondsPerRowSamplingRateDynamic(ci
-								.getGlobalSamplerate());
-
-						c.setDisplayedRowsDynamic(displayedRowsDynamic);
-						// The stored configuration carries the global sample rate along with the
-						// row values.
-						SonoViewSettings.getInstance().setConfiguration(c,
-								true);
-					}
-				}
-			}
-			// Cleared on every call, whether or not a recomputation ran.
-			resizing = false;
+			updateDynamicLayout();
 		}
 
 		@Override
@@ -588,6 +501,121 @@
 		}
 
 	};
+
+	/**
+	 * Recomputes the dynamic row layout from the viewport size and the configuration. Nothing
+	 * happens while dynamic size is off, while a recomputation is already running, or while the
+	 * viewport has no size yet. A configuration is stored only when the result differs noticeably
+	 * from the current one. Resizes, switching to the dynamic view, accepted preferences and a new
+	 * campaign all end here.
+	 */
+	public final void updateDynamicLayout() {
+		if (resizing) {
+			// A nested call leaves the flag alone, so the outer run keeps its guard.
+			return;
+		}
+		resizing = true;
+		try {
+			if (!SonoViewSettings.getInstance().configuration
+					.getDynamicSize()) {
+				return;
+			}
+			final int windowHeightPx = view.getScrollPane()
+					.getViewport().getHeight();
+			// A viewport that has not been laid out yet would give a single row and a duration
+			// built from the 10 px minimum width, so nothing is stored until it has a size.
+			if (windowHeightPx <= 0
+					|| view.getScrollPane().getViewport().getWidth() <= 0) {
+				return;
+			}
+
+			SonoViewConfiguration c = new SonoViewConfiguration(
+					SonoViewSettings.getInstance().configuration);
+			CampaignKnowledge ci = SuiteManager.INSTANCE
+					.getKnowledgebase().settings;
+			ResamplingScale scale = ResamplingModes.forMode(ci.getResamplingMode());
+			final StationsKnowledge sti = SuiteManager.INSTANCE
+					.getKnowledgebase().snsRegistry;
+			// An empty station list counts as one station, so the height below is never
+			// smaller than a single sonogram.
+			final int snsCount = sti.getAllActiveSNS().length == 0 ? 1
+					: sti.getAllActiveSNS().length;
+			final double overlapFactor = c.getOverlapMinFactorDynamic();
+			// Overlap factors at or below 1e-4 are treated as no overlap at all.
+			final boolean overlap = overlapFactor > 1.0E-4D;
+			final float screens = c.getScreensRenderedDynamic();
+
+			// A rounding value of 60 gives 60000 ms; a value of 0 or less turns the
+			// rounding step off through trySecondsPerRow.
+			final int fixedSecondsPerRowMs = 1000 * c
+					.getRoundSecondsPerRowDynamic();
+			final boolean trySecondsPerRow = c
+					.getRoundSecondsPerRowDynamic() > 0;
+
+			// Per station, two pixels per frequency bin plus one, plus a 10 px margin: 64
+			// bins and 3 stations give 10 + 129 * 3 = 397 px.
+			final int sonogramHeightPx = 10 + ((scale.getFrequencyBins() << 1) + 1)
+					* snsCount;
+
+			final int oldMilliSecondsPerRowDynamic = c
+					.getDynAwareMilliSecondsPerRow();
+			final int oldOverlapMilliSecondsDynamic = c
+					.getDynAwareOverlapMilliSeconds();
+			final int oldDisplayedRowsDynamic = c
+					.getDynAwareDisplayedRows();
+
+			// With 2 screens and a 600 px viewport, 1200 / 397 gives 3 rows; the result
+			// never drops below 1.
+			final int displayedRowsDynamic = Math.max(1,
+					(int) (screens * windowHeightPx / sonogramHeightPx));
+			final long durationDisplayedMs = getVisibleDurationMs();
+
+			long milliSecondsPerRow;
+			if (overlap) {
+				// With 600000 ms visible and an overlap factor of 0.1, a row advances
+				// 540000 ms.
+				milliSecondsPerRow = (int) (durationDisplayedMs * (1.0D - overlapFactor));
+			} else {
+				milliSecondsPerRow = durationDisplayedMs;
+			}
+			// Rounds down to whole multiples of the rounding step: 545000 ms with a 60000
+			// ms step becomes 540000 ms. Values at or below one step are left as they are.
+			if (trySecondsPerRow
+					&& milliSecondsPerRow > fixedSecondsPerRowMs) {
+				milliSecondsPerRow = milliSecondsPerRow
+						/ fixedSecondsPerRowMs * fixedSecondsPerRowMs;
+			}
+			// The overlap is whatever the row step leaves of the visible duration, so the
+			// rounding remainder also goes into it: 600000 - 540000 = 60000 ms.
+			long overlapMilliSeconds = 0;
+			if (overlap) {
+				overlapMilliSeconds = durationDisplayedMs
+						- milliSecondsPerRow;
+			}
+			// Changes of 1000 ms or less in either duration, with the same row count, are
+			// ignored, so small resizes do not rewrite the configuration.
+			if (oldDisplayedRowsDynamic != displayedRowsDynamic
+					|| Math.abs(milliSecondsPerRow
+							- oldMilliSecondsPerRowDynamic) > 1000
+					|| Math.abs(overlapMilliSeconds
+							- oldOverlapMilliSecondsDynamic) > 1000) {
+				c.setMilliSecondsPerRowDynamic((int) milliSecondsPerRow);
+				c.setOverlapMilliSecondsDynamic((int) overlapMilliSeconds);
+				c.setMilliSecondsPerRowSamplingRateDynamic(ci
+						.getGlobalSamplerate());
+
+				c.setDisplayedRowsDynamic(displayedRowsDynamic);
+				// The stored configuration carries the global sample rate along with the
+				// row values.
+				SonoViewSettings.getInstance().setConfiguration(c,
+						true);
+			}
+		} finally {
+			// Cleared by the run that set it, also when it stops early or fails with an
+			// exception, so one failure does not block every later recomputation.
+			resizing = false;
+		}
+	}
 
 	/**
 	 * Replaces the view's selection model; the constructor calls it with the view's current one.
@@ -758,6 +786,9 @@
 		int response = ConfigurationPanel.showDialog(helper.mainFrame, c);
 		if (response == JOptionPane.OK_OPTION) {
 			SonoViewManager.getSonoViewConfigStore().setConfiguration(c, true);
+			// The dynamic overlap, screens and rounding settings may have changed, so the rows are
+			// recomputed before the selection is synced.
+			helper.mainFrame.updateDynamicLayout();
 
 			// update views
 			helper.syncSelectionToView();
@@ -767,7 +798,8 @@
 
 	/**
 	 * Changes the stored configuration in place and stores it again with the flag set to true,
-	 * unlike the checkbox listeners, which pass false.
+	 * unlike the checkbox listeners, which pass false. It does not recompute the dynamic rows
+	 * itself; the dynamic view button calls updateDynamicLayout right after it.
 	 */
 	protected static void setDynamicView(boolean on) {
 		SonoViewConfiguration c = SonoViewManager.getSonoViewConfigStore().configuration;
